A meter with no previous reading shows "0.0" on its previous-reading line, so residents cannot tell it from a meter that really stands at zero. Let a form supply its own text for that case. Forms that supply none must keep showing "0.0".

With flag 6, the label gets item.prevValue formatted with null and 3, and the elvis operator substitutes "0.0" when prevValue is null. That string then goes to setMeterValue like any genuine reading, so the difference between "no reading yet" and "reading of zero" is lost at this point. The constructor takes only item and flag, so a form has no way to ask for anything else.

I add an optional third constructor parameter, noPrevText, which defaults to null. Replacing the "0.0" literal with a dash or a phrase for everyone would be shorter, but it would change every existing form that uses flag 1 or 6. Passing the phrase through setMeterValue also looks wrong, because that call takes item.bits and a point count and so probably expects digits. The text therefore goes to label.desc, and setMeterValue is skipped in that case. I still have to check that desc on this Label accepts a plain String and is displayed next to the title.

The flag 1 branch builds its own nested instance with flag 6, so it has to hand noPrevText on; otherwise a form that passes the text with flag 1 would still get "0.0". Flag 2 nests flag 5, which has no use for the text. Existing calls such as MeterLineRenderer(meter, 3) and MeterLineRenderer(meter, 7) still compile, because the new parameter comes last and has a default.

Take a meter whose prevValue is null and a form that passes "нет показаний". Today the label receives setMeterValue("0.0", ...); afterwards desc is "нет показаний" and setMeterValue is not called. With noPrevText left out, the same meter still gets "0.0". A meter whose prevValue is zero still goes through format(null, 3), even when the text is supplied. Tests should pin these three cases, and should run the first one through flag 1 as well as flag 6, so that the forwarding is covered.

@@ -16,6 +16,9 @@
 class MeterLineRenderer(
     val item: MeterItem,
     val flag: Int,
+    // Text for flags 1 and 6 to show when the meter has no previous value. With null such a meter
+    // shows "0.0".
+    val noPrevText: String? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(target: Any?) {
@@ -30,7 +33,7 @@
             1 -> {
                 val scope = target as GxFormContainerScope.LineScope
                 scope.style = GxLineStyle.CENTERED
-                scope.label("предыдущие показания", init = MeterLineRenderer(item, 6))
+                scope.label("предыдущие показания", init = MeterLineRenderer(item, 6, noPrevText))
             }
             2 -> {
                 val scope = target as GxFormContainerScope.LineScope
@@ -56,12 +59,18 @@
             }
             6 -> {
                 val label = target as GxFormFieldStaticScope.Label
-                // A missing previous value shows as "0.0". Otherwise the value is formatted with
-                // null and 3.
-                val value = item.prevValue?.format(null, 3) ?: "0.0"
-                // needRoundReading replaces point with 0, so a meter with point 2 and the flag set
-                // passes 0.
-                label.setMeterValue(value, item.bits, if (item.needRoundReading) 0 else item.point, true)
+                val prevValue = item.prevValue
+                if (prevValue == null && noPrevText != null) {
+                    // The text is not a reading, so it goes to desc and not to setMeterValue.
+                    label.desc = noPrevText
+                } else {
+                    // Without noPrevText a missing previous value shows as "0.0". A present value
+                    // is formatted with null and 3.
+                    val value = prevValue?.format(null, 3) ?: "0.0"
+                    // needRoundReading replaces point with 0, so a meter with point 2 and the flag
+                    // set passes 0.
+                    label.setMeterValue(value, item.bits, if (item.needRoundReading) 0 else item.point, true)
+                }
             }
             else -> {
                 val label = target as GxFormFieldStaticScope.Label
